The cell adapter's row binding and view holder are harder to read than what they do. The show or hide choice for a selected item is spelled out separately for the marker and the overlay, the tap listener sits behind null checks that can never fail, and the four required child views are looked up through four nested levels with a hand-kept id for the error message. Please simplify this so each rule is stated once. Rows must look and respond as they do today, and a missing view must still fail with the same message.

I start with what binding a row does for selection. The present code declares overlayVisibility as 0, then branches on interestItem.isItemSelected. Each branch declares its own mSelectionItemV local from the same field and sets it to visible or gone, and the unselected branch also moves overlayVisibility to View.GONE. After the branch the overlay gets that number. Two views always receive the same value, but a reader has to trace a mutable variable and two branches to see it, and needs a comment to learn that 0 means View.VISIBLE.

The rule is one sentence: a selected item shows both views, an unselected one shows neither. So I want one value computed once, selectionVisibility, chosen between View.VISIBLE and View.GONE by the flag and handed to both setVisibility calls. That also retires the bare 0 and its explanation. The marker is still set before the overlay, so even the order of calls on the two views is what it is now.

Two inputs show that this is equivalent. With isItemSelected true, the present lines set the marker to View.VISIBLE and leave overlayVisibility at 0, which is the same constant, so both views are visible; the new lines compute View.VISIBLE and pass it twice. With isItemSelected false, the marker gets View.GONE and overlayVisibility is reassigned to View.GONE, which is 8; the new lines compute that 8 once and pass it twice. There is no third case.

Next is the tap listener. It is attached only if holder.binding is not null and its mainInterestImg is not null. Yet a couple of statements earlier the same try block calls setText through holder.binding.interestTitle and setImageResource through holder.binding.mainInterestImg. If either reference were null, those calls would already have thrown and control would be in the catch block. The two checks therefore cannot be false when they are reached, and they suggest an optional state that does not exist.

I drop both checks and set the listener directly on holder.binding.mainInterestImg. The adapter local, which only holds this, goes too, since the call is not inside an anonymous class or lambda and can pass this itself. The listener still receives the same item, the same adapter and the same position, and a fresh one is still created on every bind. InterestClickListener reads the adapter's listener field through the adapter it is given, so what it finds there is unaffected.

The view holder constructor is the larger awkwardness. It keeps a missingId variable that has to be updated by hand before every lookup, and each successful lookup opens another nested if. The successful path ends four levels deep with a return, and the only throw sits at the bottom, far from the lookup that failed. Adding a fifth child view would mean another level plus another missingId assignment, and forgetting the assignment would compile fine and name the wrong view in the message.

The four steps are the same operation with a different id: find the child, and if it is absent, throw a NullPointerException that names it. I put that in a private helper, requireChildView, which takes the root view and the id and returns a View that is never null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes four straight lookups followed by the root cast and the binding.

I considered passing the lookups straight into the InterestItemCellBinding constructor, which would be shorter still. I prefer to keep the named locals, because the cast of the root to ConstraintLayout currently happens only after all four lookups succeed. If a cell had both a missing child and the wrong root type, the missing child is what gets reported today, and keeping the cast after the lookups and before the binding is built preserves that. A generic helper with an unchecked cast is another option, but explicit casts at the call site match how the lookups are written now and need no suppressed warning.

The helper belongs on the adapter class and is static there. InterestViewHolder is a non-static inner class, and older Java language levels do not allow static methods inside one. Making the holder static would avoid that, but it changes how the public class is constructed, which is not worth it for a tidy-up. I annotate the id parameter with IdRes, which needs one more import from the androidx annotation package that NonNull already comes from. It lets lint flag an arbitrary integer passed by mistake.

The failure case works out as follows. Suppose a cell has interestTitle but lacks mainInterestImg. Today missingId starts as R.id.interestTitle, the title is found, missingId becomes R.id.mainInterestImg, the lookup yields null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of mainInterestImg. With the helper, the first call returns the title, the second finds null for R.id.mainInterestImg and throws the same exception type with the same text. The later lookups do not run in either version. The only difference is one extra frame in the stack trace.

Two comments have to follow the code. The constructor's explanation speaks of missingId, which goes away, so I reword it around the lookup order, keeping the example of the missing main image. The opening description says that the holder looks the views up itself, which is better stated as going through the helper. No public name changes: the survey fragment builds the adapter from its list, reads items and assigns listener, and none of those members is involved here.

If tests are written for this, I would pin down the visible results rather than the structure. Binding a selected item should leave both the marker and the overlay visible, and rebinding the same holder to an unselected item should leave both gone, which covers recycling. Inflating a cell without the main image should raise NullPointerException naming mainInterestImg, and a cell missing two views should name the earlier one. A complete cell whose root is not a ConstraintLayout should still raise ClassCastException.

@@ -3,7 +3,7 @@
  * selection marker and an overlay that are shown only when the item is selected. onBindViewHolder
  * attaches an InterestClickListener to the image. On a tap that listener flips the item's
  * selection, refreshes the whole adapter and passes the position to the optional listener. The
- * view holder looks up its four child views itself and fails fast if any is missing.
+ * view holder gets its four child views through requireChildView, which fails fast if one is missing.
  */
 package app.interest;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,31 +91,14 @@
         try {
             holder.binding.interestTitle.setText(interestItem.itemTitle);
             holder.binding.mainInterestImg.setImageResource(interestItem.itemDrawableId);
-            // 0 is View.VISIBLE, so a selected item shows both the marker and the overlay, and an
-            // unselected one hides both.
-            int overlayVisibility = 0;
-            if (interestItem.isItemSelected) {
-                ImageView mSelectionItemV = holder.binding.selectionItemV;
-                mSelectionItemV.setVisibility(View.VISIBLE);
-            } else {
-                ImageView mSelectionItemV = holder.binding.selectionItemV;
-                mSelectionItemV.setVisibility(View.GONE);
-                overlayVisibility = View.GONE;
-            }
+            // A selected item shows both the marker and the overlay, an unselected one neither.
+            int selectionVisibility = interestItem.isItemSelected ? View.VISIBLE : View.GONE;
+            holder.binding.selectionItemV.setVisibility(selectionVisibility);
+            holder.binding.selectionOverlay.setVisibility(selectionVisibility);
 
-            ImageView mSelectionOverlay = holder.binding.selectionOverlay;
-            mSelectionOverlay.setVisibility(overlayVisibility);
-
-            InterestItemCellBinding binding = holder.binding;
-            if (binding != null) {
-                View view = binding.mainInterestImg;
-                if (view != null) {
-                    final InterestAdapter adapter = this;
-                    // A new listener is attached on each bind, capturing this item and its
-                    // position at bind time.
-                    view.setOnClickListener(new InterestClickListener(interestItem, adapter, position));
-                }
-            }
+            // A new listener is attached on each bind, capturing this item and its position at
+            // bind time.
+            holder.binding.mainInterestImg.setOnClickListener(new InterestClickListener(interestItem, this, position));
         } catch (Throwable e) {
             // Binding errors are reported instead of thrown, so one bad row does not crash the
             // list.
@@ -128,41 +112,38 @@
         return interestList.size();
     }
 
+    /**
+     * Finds a child view that the cell layout must contain. If it is missing, the exception names
+     * its id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, @IdRes int id) {
+        View child = CommonUtils.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class InterestViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final InterestItemCellBinding binding;
 
         public InterestViewHolder(@NonNull View itemView) {
-            // missingId always names the view being looked up. If any lookup fails, the exception
-            // names the first missing view. For example, when the title is found but the main
-            // image is not, the message names mainInterestImg.
             super(itemView);
-            // id of the view being looked up, reported if it is missing
-            int missingId = R.id.interestTitle;
-            TextView mInterestItemTitle = (TextView) CommonUtils.findChildView(itemView, R.id.interestTitle);
-            if (mInterestItemTitle != null) {
-                missingId = R.id.mainInterestImg;
-                ImageView mMainInterestImg = (ImageView) CommonUtils.findChildView(itemView, R.id.mainInterestImg);
-                if (mMainInterestImg != null) {
-                    missingId = R.id.selectionItemV;
-                    ImageView mSelectionItemV = (ImageView) CommonUtils.findChildView(itemView, R.id.selectionItemV);
-                    if (mSelectionItemV != null) {
-                        missingId = R.id.selectionOverlay;
-                        ImageView mSelectionOverlay = (ImageView) CommonUtils.findChildView(itemView, R.id.selectionOverlay);
-                        if (mSelectionOverlay != null) {
-                            // The root of the cell layout must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            ConstraintLayout rootView = (ConstraintLayout) itemView;
-                            this.binding = new InterestItemCellBinding(
-                                    mInterestItemTitle, mMainInterestImg, mSelectionItemV, mSelectionOverlay
-                            );
-                            return;
-                        }
-                    }
-                }
-            }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            // The lookups run in this order, so the exception names the first missing view. For
+            // example, when the title is found but the main image is not, the message names
+            // mainInterestImg.
+            TextView mInterestItemTitle = (TextView) requireChildView(itemView, R.id.interestTitle);
+            ImageView mMainInterestImg = (ImageView) requireChildView(itemView, R.id.mainInterestImg);
+            ImageView mSelectionItemV = (ImageView) requireChildView(itemView, R.id.selectionItemV);
+            ImageView mSelectionOverlay = (ImageView) requireChildView(itemView, R.id.selectionOverlay);
+            // The root of the cell layout must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            ConstraintLayout rootView = (ConstraintLayout) itemView;
+            this.binding = new InterestItemCellBinding(
+                    mInterestItemTitle, mMainInterestImg, mSelectionItemV, mSelectionOverlay
+            );
         }
     }
 }
